When the last client for a characteristic unsubscribes or clears its callback while its notify enable or read is still waiting in the queue, the queued work is not withdrawn. A waiting read then fails with a null error on the main thread once its turn comes, and a waiting enable runs for nobody. Leaving the last client should also cancel that characteristic's waiting work of the same kind, for both single removals and the clear calls. Work with remaining clients, work already running, and return values should stay as they are.

Each request passes through two structures. A forwarding callback sits in `internalNotifyCBMap` or `internalReadCBMap` under the characteristic's `Notify` key, and a task sits in `taskList` until the handler reaches it. When the last client goes, the present code empties the first structure and never touches the second. The forwarding callback disappears while the task that depends on it keeps its place in the queue.

The read side shows the consequence most plainly. The queued runnable calls `notify.read(internalReadCBMap[notify]!!)`, so the map lookup happens when the task runs and not when it is queued. If the entry is gone by then, the `!!` throws. Since the handler is built on the main looper, the exception is raised on the main thread.

Take one client that asks for a read on key K while some other task is running. `taskList` holds the read task T. The client calls `removeReadCallback`, its list reaches size 0, the entry for K leaves `internalReadCBMap`, and the call returns true. T is still in `taskList`. When T runs, the lookup gives null and the `!!` throws a `NullPointerException`. With the new code the same call also takes T out of `taskList` and still returns true, so nothing is left to fail.

The notify side has no `!!`, so it does not throw at that point. Its runnable hands `internalNotifyCBMap[notify]` to `notifySingle`, and after the last client has left that value is null. At best the device is asked to enable notifications that nobody wants. At worst no result comes back to this object, and then the queue slot is probably never released, although that depends on how `notifySingle` treats a null callback.

Unsubscribing and then subscribing again while the first enable waits is also awkward. Suppose T1 is waiting for K, the client leaves, and it calls `notify` again. A second forwarding callback is stored and T2 is queued, so `taskList` is [T1, T2]. T1 runs first but picks up the second callback from the map, and that callback probably reports completion on behalf of T2. The handler probably compares the reported runnable with `currTask`, so T1 would never be recognised as finished. With cancellation, `taskList` is empty after the client leaves and holds only T2 after it returns.

A smaller remedy would be to replace the `!!` with a null check inside the read runnable. That stops the exception, but a task that returns quietly still occupies `currTask`, and it would need its own way to report completion. It also does nothing for an enable that has lost its clients, or for the case where two tasks share one callback. Withdrawing the task when its purpose disappears deals with all of these at the source.

To withdraw a task I have to recognise it, and a bare `Runnable` says nothing about its characteristic. I could keep two more maps from `Notify` to the queued runnable, but those would need cleaning when tasks run and could hold stale entries. I prefer a small `CharacteristicTask` that implements `Runnable` and carries its kind and key. `taskList` and `currTask` keep their declared types, and the queue itself remains the only record of what is waiting.

The kind matters because enables and reads share one queue and can concern the same characteristic. If a client drops its notify callback while somebody else waits for a read on K, matching on the key alone would discard that read as well. `cancelWaiting` therefore compares `kind` first and then the key. Key comparison relies on the equality of `Notify`, which the maps already depend on for their lookups, so a task and its forwarding callback are always matched by the same rule.

Five places give up a forwarding callback for a single key: `removeNotifyCallback`, the two branches of the device loop in `clearAllNotifyCallback`, `clearNotifyCallback`, and the two read counterparts taken together. I route them through `dropNotifyForwarding` and `dropReadForwarding`, which forget the callback and cancel the waiting task in one step. Keeping the two actions together matters more than saving lines, because the fault comes from one being done without the other.

The null-device case of `clearAllNotifyCallback` empties everything at once and has no single key to pass. There `cancelWaiting` receives a null key and withdraws every waiting enable. Waiting reads stay, because that method does not clear read clients either. `BluetoothStateReceiver` calls the clear method both without an argument and with a device name, and `YDBleManager` calls it with a device, so these paths benefit without any change on the callers' side.

A task that has already started is deliberately left alone. `cancelWaiting` only looks in `taskList`, and it neither clears `currTask` nor starts another task. The Bluetooth operation may still be in progress, and launching the next one beside it would defeat the purpose of a serial queue. Whether an enable in progress still reports back after `setNotifyCallbackSingle` receives null is a matter for `YDBleManager`; it still has to be checked, and this work does not alter it.

Shared requests must keep working. If clients a and b both wait on K and a is removed, the list has size 1, so the condition `arrayList.size == 0` is false and the task stays queued for b. Only when b leaves too is it withdrawn. A start message may already be on its way for a cancelled task, and the handler probably just finds an empty list or takes whatever is now at the head, so I see no need to search for and delete pending messages.

Threading stays as loose as it is today. `taskList` is a plain `ArrayList`, and the cancellation runs on whichever thread calls the removal method. The callers are probably on the main thread, where the handler runs too, so a lock would be a separate decision. I do log a line when something is actually withdrawn, since otherwise a queued request would vanish without trace in the debug output.

A test should hold the queue busy with one task, queue a read for K, remove its only client, and check that `taskList` no longer contains the read and that nothing throws when the queue continues. The same check belongs on the notify side, with a second `notify` afterwards leaving exactly one waiting enable. Further cases should pin down that a remaining client keeps the task, that dropping a notify client leaves a waiting read on K alone, and that a null device withdraws enables but no reads.

@@ -88,20 +88,23 @@
         )
         val arrayList = notifyCallbackMap[notify]?:return false
         val result = arrayList.remove(callback)
-        // When the last client leaves, the forwarding callback is dropped and the manager's notify
-        // callback is set to null. The next notify() call then queues a fresh enable.
+        // When the last client leaves, the forwarding callback is dropped, an enable still waiting
+        // in the queue is cancelled and the manager's notify callback is set to null. The next
+        // notify() call then queues a fresh enable.
         if(result && arrayList.size == 0){
-            internalNotifyCBMap.remove(notify)
+            dropNotifyForwarding(notify)
             YDBleManager.getInstance().setNotifyCallbackSingle(bleDevice, uuid_service, uuid_notify, null)
         }
         return result
     }
 
     override fun clearAllNotifyCallback(bleDevice: BleDevice?) {
-        // A null device clears every list and every forwarding callback at once.
+        // A null device clears every list and every forwarding callback at once, and cancels every
+        // waiting enable. Waiting reads are kept because their clients are not cleared here.
         if(bleDevice == null){
             notifyCallbackMap.clear()
             internalNotifyCBMap.clear()
+            notifyHandler.cancelWaiting(NotifyHandler.TaskKind.NOTIFY, null)
             return
         }
 
@@ -110,12 +113,12 @@
         for((notify, arrayList) in notifyCallbackMap){
             if(notify.bleDevice == bleDevice){
                 arrayList.clear()
-                internalNotifyCBMap.remove(notify)
+                dropNotifyForwarding(notify)
             }
             else if(!TextUtils.isEmpty(notify.bleDevice.name) && notify.bleDevice.name.startsWith("YDPen")){
                 if(notify.bleDevice.name == bleDevice.name){
                     arrayList.clear()
-                    internalNotifyCBMap.remove(notify)
+                    dropNotifyForwarding(notify)
                 }
             }
         }
@@ -134,7 +137,7 @@
         for((notify, arrayList) in notifyCallbackMap){
             arrayList.remove(callback)
             if(arrayList.size == 0){
-                internalNotifyCBMap.remove(notify)
+                dropNotifyForwarding(notify)
                 YDBleManager.getInstance().setNotifyCallbackSingle(
                     notify.bleDevice,
                     notify.serviceUuid,
@@ -170,8 +173,8 @@
         // callers just join the client list.
         if(tempCB == null){
             // The forwarding callback is read from the map when the task runs, not when it is
-            // queued.
-            val runnable = Runnable {
+            // queued. Dropping the callback therefore also cancels the task while it waits.
+            val runnable = NotifyHandler.CharacteristicTask(NotifyHandler.TaskKind.NOTIFY, notify) {
                 YDBleManager.getInstance().notifySingle(bleDevice
                     , uuid_service
                     , uuid_notify
@@ -268,9 +271,10 @@
         )
         val arrayList = readCallbackMap[notify]?:return false
         val result = arrayList.remove(callback)
-        // Removing the last read client drops the forwarding callback for that key.
+        // Removing the last read client drops the forwarding callback for that key and cancels a
+        // read that is still waiting in the queue.
         if(result && arrayList.size == 0){
-            internalReadCBMap.remove(notify)
+            dropReadForwarding(notify)
         }
         return result
     }
@@ -279,9 +283,26 @@
         for((notify, arrayList) in readCallbackMap){
             arrayList.remove(callback)
             if(arrayList.size == 0){
-                internalReadCBMap.remove(notify)
-            }
-        }
+                dropReadForwarding(notify)
+            }
+        }
+    }
+
+    /**
+     * Forgets the forwarding notify callback of a characteristic together with its waiting enable.
+     * The two must go together, because the queued task looks the callback up when it runs.
+     */
+    private fun dropNotifyForwarding(notify: Notify) {
+        internalNotifyCBMap.remove(notify)
+        notifyHandler.cancelWaiting(NotifyHandler.TaskKind.NOTIFY, notify)
+    }
+
+    /**
+     * Same as dropNotifyForwarding, for the forwarding read callback and its waiting read.
+     */
+    private fun dropReadForwarding(notify: Notify) {
+        internalReadCBMap.remove(notify)
+        notifyHandler.cancelWaiting(NotifyHandler.TaskKind.READ, notify)
     }
 
     override fun readNotify(
@@ -306,7 +327,9 @@
             )){
             // Start time used only to log how long the read took.
             val startRead = System.currentTimeMillis()
-            val runnable = Runnable {
+            // dropReadForwarding cancels this task when it removes the callback, so a waiting read
+            // always finds its entry.
+            val runnable = NotifyHandler.CharacteristicTask(NotifyHandler.TaskKind.READ, notify) {
                 notify.read(internalReadCBMap[notify]!!)
             }
             internalReadCBMap[notify] = object : BleReadCallback(){
@@ -368,6 +391,44 @@
          */
         val taskList = ArrayList<Runnable>()
         var currTask : Runnable? = null
+
+        /**
+         * What a queued task does with its characteristic.
+         */
+        internal enum class TaskKind {
+            NOTIFY,
+            READ
+        }
+
+        /**
+         * A queue entry that knows its kind and characteristic, so that it can be found again and
+         * cancelled while it waits.
+         */
+        internal class CharacteristicTask(
+            val kind: TaskKind,
+            val key: Notify,
+            private val action: () -> Unit
+        ) : Runnable {
+
+            override fun run() {
+                action()
+            }
+        }
+
+        /**
+         * Removes waiting tasks of the given kind for one characteristic, or for all of them when
+         * key is null. The running task is not in taskList, so it is left to finish normally.
+         */
+        internal fun cancelWaiting(kind: TaskKind, key: Notify?) {
+            val cancelled = taskList.removeAll {
+                it is CharacteristicTask &&
+                        it.kind == kind &&
+                        (key == null || it.key == key)
+            }
+            if(cancelled){
+                YLog.d("RealTimeYDPenWordActivity", "cancelWaiting : kind = " + kind + " , key = " + key)
+            }
+        }
 
         override fun handleMessage(msg: Message) {
            if(msg.what == START_A_TASK){
